Tapping "解除" in the confirmation dialog sends the revoke request, but the button stays active and shows no sign that anything is in progress. A user on a slow network can reopen the dialog and send the same revocation again. While the request is pending, the button should show that revocation is under way and ignore taps. If the request fails, the button should return so the user can retry.

The revoke flow starts in onClick and goes through showCancelAuthorize, then into deleteServiceAuthorize. That method builds the id/token map and calls mVolleyUtil.init with request code 24626, and it leaves mBtn exactly as it was. The reply arrives in handleMessage. On a flagged success the 24626 branch updates the local store, shows "解除成功", sets the result and finishes. Otherwise it shows "网络异常，请稍后再试". An exception is swallowed by an empty catch. Nothing marks the gap between sending and answering, so mBtn can be tapped again during that time. Each confirmation sends another delete for the same serviceId.

I want the in-flight state to sit on the button itself. At the start of deleteServiceAuthorize I remember the current label in a new field, disable mBtn, and set its text to "解除中...". A small helper re-enables the button and restores the saved label. I call it in the 24626 failure branch before the existing toast, and in that branch's catch, so an exception no longer leaves the button stuck. The success path does not need it, because it finishes the activity. I also considered a progress dialog, but the file builds no such view yet. Disabling the control that starts the action is simpler and keeps the layout unchanged. Saving the label instead of hard-coding "解除" means whatever the layout defines comes back unchanged.

As an extra safeguard, deleteServiceAuthorize returns early when mBtn is already disabled. In practice the disabled button cannot open a second dialog anyway. The restore helper only resets the text when a label was saved, so it is harmless if it is ever called before a request.

One edge case: this relies on VolleyUtil posting a 24626 message for failures as well as successes. It probably does, since the existing else branch expects a null or unflagged result. If a failure is ever dropped silently, the button stays disabled until the user leaves the screen. That is no worse than a lost reply today. The 24625 branch and the dialog text are untouched, and the intent returned on success still carries the same position.

Example: a user confirms and the server answers with isFlag() false. Today the toast appears and the button was never changed. With this change the button reads "解除中..." and is disabled while waiting. When the reply arrives it goes back to its original label, becomes enabled, and the same toast appears. On a successful reply the behavior is the same as now. A test should click the button, confirm the dialog, and assert that mBtn is disabled with the pending text. It should then deliver a failed 24626 message and assert that the original text and enabled state are back.

@@ -72,6 +72,10 @@
      */
     private List<String> serviceIdList;
     private VolleyUtil mVolleyUtil;
+    /**
+     * Label of the revoke button before a pending revocation replaced it; restored on failure.
+     */
+    private CharSequence revokeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +225,11 @@
                         setResult(RESULT_OK ,intent);
                         finish();
                     } else {
+                        restoreRevokeButton();
                         BaseToast.showToastNotRepeat(activity, "网络异常，请稍后再试", SysCode.TOAST_TIME);
                     }
                 } catch (Exception e) {
+                    restoreRevokeButton();
                 }
                 break;
         }
@@ -291,11 +297,28 @@
      * 服务器删除授权列表
      */
     private void deleteServiceAuthorize() {
+        // A revocation already in flight keeps the button disabled; ignore further requests.
+        if (!mBtn.isEnabled()) {
+            return;
+        }
+        revokeButtonText = mBtn.getText();
+        mBtn.setEnabled(false);
+        mBtn.setText("解除中...");
         Map<String, String> param = new HashMap<>();
         param.put("id", this.serviceId);
         param.put("token", application.getString("user_token"));
         // Request code 24626 routes the reply to the revocation branch of handleMessage.
         mVolleyUtil.init("8a4b8ddc3ef046ff938f90ccbf3de760", param, 24626, false, true, "");
+    }
+
+    /**
+     * 解除请求失败后恢复按钮，允许用户重试
+     */
+    private void restoreRevokeButton() {
+        mBtn.setEnabled(true);
+        if (revokeButtonText != null) {
+            mBtn.setText(revokeButtonText);
+        }
     }
 
     /**
